The two end-to-end download tests can fail although the app behaves correctly, because several steps do not wait for the thing they act on. One pauses a fixed 300 ms and then assumes the add dialog is up. One accepts an idle engine with any listed entry as a finished download. Others use a dialog or a started app straight after a tap. Each step should proceed only once what it needs is really there, and a miss should say what was missing instead of ending in a null pointer. Every present check must stay.

Both tests drive the interface with taps and then look at what the tap causes. Most of those effects may arrive later, through the main looper or a background thread. The tests already have a tool for this, AppTestSupport.runUntil, which takes a condition and a limit and whose result they assert. The trouble is that it is used with the wrong condition in two places and not at all in a few others.

The clearest case is the call with a condition of plain false and a limit of 300. It can never be satisfied, so it is only a pause, and its result is ignored. The next line looks up the fragment tagged add_download_dialog and the one after that reads add.binding. If the dialog needs 450 ms on a loaded machine, the lookup gives null and the test dies with a NullPointerException that says nothing about the dialog. If it needs 20 ms, the pause is probably longer than it has to be. With a real condition, the first case passes after roughly 450 ms and the second moves on as soon as the dialog is ready.

Ready has to mean more than found. The test reads the name field and then presses a button on alertDialog, so I wait until the fragment exists, its alertDialog is showing, and the name field holds some text. I do not wait for the text RiverRun itself. The assertion on that value follows directly, and a wrong name should fail there with both strings in the message, not as a timeout. If the field were ever filled with a provisional name first, this wait would stop too early; I think that is unlikely, but it is the assumption I am making.

The second wrong condition is the wait on the engine. It ends when the engine is idle and the list is non-empty, and its comment explains that idle alone may be reported before the add arrives. The same argument goes one step further: an entry may probably be listed before its transfer begins, while the engine still calls itself idle. Take a list of one entry whose status is not yet STATUS_SUCCESS and an idle engine. The present condition is true at once and the status assertion then fails on a download that was about to run. Under the new condition that state is not enough, so polling goes on until the status is STATUS_SUCCESS and the engine is idle, within the same 10000 ms.

Putting success into the wait has a price. A download that really fails now uses up the whole limit, and if I asserted the wait first, the report would be a bare timeout. So I keep its result in a variable, read the list, and assert the status before asserting that result. A failed download still reports expected and actual status, only later. A download that succeeds while the engine never goes idle is still caught by the last of these checks.

With the wait no longer asserted up front, the list may be empty when I reach list.get(0), which would give an index error. I therefore assert that there is exactly one entry. One confirmed dialog should give one download, so this also catches a double add, which the present code lets through by only looking at the first entry. It relies on the list starting empty for each test, which the existing non-empty wait already depends on.

The dialogs behave alike in both tests. ShadowDialog.getLatestDialog() is called right after a tap and its view is used unchecked. In options mode 1 this matters most: if the choice dialog is late, the latest dialog is still the server list, findViewById(R.id.withAdm) returns null and performClick throws. I need the same wait three times, for rv_servers twice and withAdm once, so a small private helper that waits for the view in the newest dialog and returns it is better than repeating the lambda. The existing wait for one server row stays, since a list view can be present before its rows are.

The last gap is the intent. getNextStartedActivity takes the intent off the queue and gives null if nothing has started, so I wait on peekNextStartedActivity, which leaves it there, and only then take it. The package and data assertions stay as they are.

Raising 300 to a few seconds would be simpler, but it would slow every run and still guess. The comment at the top describes the engine wait as idle with an entry, so it has to be brought in line. No new test case is called for; the two existing paths are what must hold, and they should now fail only for reasons in the app.

@@ -1,15 +1,16 @@
 /*
  * Runs two end-to-end paths from a movie's download button under Robolectric. The first picks the
  * single Direct server and confirms the add dialog. It then waits for the download engine to go
- * idle with an entry, and checks that the entry succeeded and that its file matches the served
- * bytes. The second, with download options mode 1, takes the external download manager button and
- * checks the intent sent to that app.
+ * idle with a succeeded entry, and checks that it is the only entry and that its file matches the
+ * served bytes. The second, with download options mode 1, takes the external download manager
+ * button and checks the intent sent to that app.
  */
 package app.ui.list;
 
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +43,16 @@
         MovieDetailsActivity activity = Downloads.movie(1);
 
         activity.binding.downloadButton.performClick();
-        RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_servers);
+        RecyclerView servers = awaitInDialog(R.id.rv_servers);
         assertTrue(AppTestSupport.runUntil(() -> servers.getChildCount() == 1, 5000));
         assertEquals("[Direct]", AppTestSupport.texts(servers).toString());
         servers.getChildAt(0).performClick();
-        AppTestSupport.runUntil(() -> false, 300);
+        // The dialog is ready once it is on screen and its name field has been filled.
+        assertTrue("add dialog not ready", AppTestSupport.runUntil(() -> {
+            DownloadDialogFragment shown = (DownloadDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog");
+            return shown != null && shown.alertDialog != null && shown.alertDialog.isShowing()
+                    && shown.binding.name.getText().length() > 0;
+        }, 5000));
         DownloadDialogFragment add = (DownloadDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog");
         // The dialog's name field holds RiverRun, while the stored entry keeps the title River
         // Run, so the file name and the title are separate values.
@@ -54,12 +60,19 @@
         add.alertDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 
         DownloadEngine engine = DownloadEngine.getInstance(activity);
-        // Both conditions are needed: the engine may report idle before the add reaches it, so the
-        // wait also requires a non-empty list, for up to 10000 ms.
-        assertTrue(AppTestSupport.runUntil(() -> engine.isIdle() && !Downloads.all(engine).isEmpty(), 10000));
+        // Idle alone is not enough: the engine may report it before the add reaches it, or while
+        // the entry is listed but not yet started, so the wait also requires a succeeded entry,
+        // for up to 10000 ms.
+        boolean finished = AppTestSupport.runUntil(() -> {
+            List<DownloadEntry> entries = Downloads.all(engine);
+            return !entries.isEmpty() && entries.get(0).info.status == DownloadInfo.STATUS_SUCCESS && engine.isIdle();
+        }, 10000);
         List<DownloadEntry> list = Downloads.all(engine);
+        assertEquals("downloads listed", 1, list.size());
         DownloadInfo info = list.get(0).info;
         assertEquals(DownloadInfo.STATUS_SUCCESS, info.status);
+        // Checked after the status, so that a failed download reports its status, not a timeout.
+        assertTrue("download not finished in time", finished);
         assertEquals("River Run", info.title);
         File file = info.file();
         // The downloaded bytes are compared with the stub file the backend serves, read from its
@@ -72,15 +85,27 @@
         Downloads.settings("download_mode", "Free", "separate_download_links", 1, "download_options_mode", 1);
         MovieDetailsActivity activity = Downloads.movie(1);
         activity.binding.downloadButton.performClick();
-        RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_servers);
+        RecyclerView servers = awaitInDialog(R.id.rv_servers);
         assertTrue(AppTestSupport.runUntil(() -> servers.getChildCount() == 1, 5000));
         servers.getChildAt(0).performClick();
 
         // In options mode 1 a choice dialog appears after the server tap; withAdm sends the raw
         // link as intent data to the com.dv.adm package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.withAdm).performClick();
+        awaitInDialog(R.id.withAdm).performClick();
+        assertTrue("no app started", AppTestSupport.runUntil(
+                () -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null, 5000));
         android.content.Intent adm = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dv.adm", adm.getPackage());
         assertEquals(Downloads.FILES + "download.mp4", adm.getDataString());
     }
+
+    // Waits until the newest dialog holds the view. Right after a tap the newest dialog may still
+    // be the previous one, or there may be none.
+    private static <T extends View> T awaitInDialog(int id) throws Exception {
+        assertTrue("expected view not shown in a dialog", AppTestSupport.runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
 }
